A control row whose OUTPUT_FORMAT is misspelled or not supported, such as xlsx, silently renders as pdf, so the recipient gets the wrong kind of document and nobody is told. Such a row should fail with a message naming the format, while other rows carry on and a missing or empty format still means pdf.

Each control row looks up its OUTPUT_FORMAT through `format`, which returns the matching row of `FORMATS` or else row 0, the pdf one. That fallback suits a row that asks for nothing in particular, but it also swallows a name the table does not hold. The comment on the table even states that an unknown format renders as pdf. The result of the lookup alone no longer says whether pdf was asked for or merely substituted, so I keep the requested name beside it.

The check belongs next to the one for a delivery key without data, which already throws so that the row fails on its own and the loop goes on. Throwing from `format` itself looks tidier, but the lookup happens earlier, while the row is still being set up, and an exception there would probably end the whole run. The scheduler job takes the full vector of statuses from `process`, so one bad row should cost only itself. Putting the check after the key check also means that a row wrong in both ways keeps its present message, and no data file is split for a row that can not be rendered.

With xlsx, the lookup today gives the row "pdf", "1", "pdf", "application/pdf" and the work continues as for a pdf. With the check, "pdf" does not equal "xlsx", so the row throws "Unknown output format xlsx". With PDF in capitals the comparison ignores case and the row passes as before. A null or empty name skips the comparison and keeps the pdf default.

Anyone who relies on an unsupported name coming out as pdf will now see a failed row; that is the point of the change. The table's comment has to say so too. A test should use a control file with an xlsx row followed by a valid one and pin down that the first fails with the format in its log and the second still succeeds, plus a row with an empty OUTPUT_FORMAT that still gives a pdf.

@@ -87,8 +87,9 @@
     "WEBDAV_REMOTE_DIRECTORY:String", "WEBDAV_REMOTE_FILENAME:String"};
   /**
    * Each row holds a name, the output format code passed to FOProcessor, the file extension and
-   * the content type; format returns the row whose name matches, else row 0, so an unknown or
-   * missing OUTPUT_FORMAT renders as pdf.
+   * the content type; format returns the row whose name matches, else row 0, so a missing or
+   * empty OUTPUT_FORMAT renders as pdf. A name that is not listed here also gets row 0, but
+   * process then fails the control row instead of rendering it.
    */
   private static final String[][] FORMATS = {
     {"pdf", "1", "pdf", "application/pdf"}, {"rtf", "2", "rtf", "application/rtf"},
@@ -208,7 +209,8 @@
       st.key = (String)row.get("KEY");
       st.deliveryType = (String)row.get("DELIVERY_TYPE");
       result.add(st);
-      String[] format = format((String)row.get("OUTPUT_FORMAT"));
+      String formatName = (String)row.get("OUTPUT_FORMAT");
+      String[] format = format(formatName);
       String base = (String)row.get("OUTPUT_NAME");
       // Without OUTPUT_NAME the key is the name, and document when the key is missing too.
       if (base == null || base.length() == 0) base = st.key == null ? "document" : st.key;
@@ -230,6 +232,10 @@
         // on with the next row.
         if (st.key == null || !keys.contains(st.key))
           throw new Exception("No data for the delivery key " + st.key);
+        // Only a missing or empty OUTPUT_FORMAT may fall back to pdf; a name that format did not
+        // find fails the row, so no document of another kind than the requested one is delivered.
+        if (formatName != null && formatName.length() > 0 && !format[0].equalsIgnoreCase(formatName))
+          throw new Exception("Unknown output format " + formatName);
         File dataFile = (File)dataFiles.get(st.key);
         if (dataFile == null)
         {
